The session tests accept too much. When an operate id goes stale, or when the operate count passes its limit, the tests only check that the new id is different from the old one. Any changed string would pass, even though session ids are meant to be millisecond timestamps. The meta case claims the count goes "back at 0", but the count is never above 0 beforehand, so a reset that never happens would pass too. The tests should prove what their comments say: new ids are current timestamps, and a reset really clears a count that was above zero.

The session test sets `AppUtils.operateId` to a timestamp 172800001 ms in the past, calls `getOrCreateId("operate")`, and checks three things. The result differs from the stale value, it is stored in `operateId`, and a second call returns it. None of these checks looks at what the new value is. If the renewal produced a constant, a random string or a value derived from the stale one, all three would still hold. The fresh-id half has a smaller gap: it checks the returned value for "ad" but not that `adId` still holds it afterwards. The comment claims both.

The count test has the same gap for the operate channel. After the third `recordCount("operate", 10)` it asserts `operateCount` is 0 and `operateId` is not "1". That is all. The meta part is weaker. It sets `metaId` to "1" but never touches `metaCount`, and then asserts the count is 0 after a record of 51201. If the count was already 0, because no earlier test recorded meta data, then that assertion proves nothing about a reset. It passes whether or not the large-record branch clears the count.

I want each renewal to be checked against the wall clock. Just before the call I record `System.currentTimeMillis()`, and again just after it. The new id must parse as a long that lies between the two readings, inclusive. This rests on the same assumption the test already makes when it builds ids with `String.valueOf(System.currentTimeMillis() - ...)`. The staleness check compares ids with the current millisecond time, so a freshly made id is probably taken from that same clock. A small package-private helper keeps the three checks identical. It lives at the end of the class, after the last test. If an id does not parse, `Long.parseLong` throws and the test fails, which is the right outcome for a non-timestamp id.

I could instead compare the new id with "now" within some tolerance, say a second. That invents a number the code does not justify. Taking the before and after readings bounds the id exactly, with no magic window. I keep the existing `assertNotEquals` checks. The task forbids loosening anything, and they still state the plain intent.

For the meta case I set `metaCount` to 1 before the 51201-byte record. Whatever limit the meta policy uses, this record must start a new session on its own, so the count must end at 0. Seeding it with 1 makes the 0 an observed reset rather than a leftover default. I also add a case after the operate reset. With `maxCount` still at 2 and the count at 0, one more record of 10 should bring the count to 1 and keep the new id. That pins down that the reset starts a usable session, not one that renews again at once. The first two records already show that records below the limit do not change the id, so this follows from behaviour the test relies on.

Take the operate example. Today, a `recordCount` that set `operateId` to "x" and `operateCount` to 0 would pass. With the new checks, "x" fails to parse, so the test fails. Take the meta example with `metaCount` seeded to 1. Suppose the large-record branch only swapped the id and never zeroed the count. The count would then read 2, or whatever the policy makes of it, and the assertion of 0 would catch it. Today that same fault goes unseen as long as the count started at 0.

One edge case is a renewal landing in the same millisecond as the stale or previous id. That cannot happen for the stale case, which is two days old. In the operate count case the old id is "1", far below any current time. The inclusive bounds also tolerate the call finishing within the same millisecond it began.

Comments need to match. The fresh-id comment should say the id is also kept stored. The count test's opening comment should say the id changes to a fresh timestamp. The meta comment should explain why the count is seeded. No production code changes, and no names other code might rely on are touched.

@@ -43,16 +43,21 @@
     public void sessionIdIsRenewedAfterTwoDaysAndKept() {
         // AppUtils must already be initialized before any test code runs.
         assertTrue(AppUtils.initialized);
-        // An id one second old is fresh, so getOrCreateId returns it unchanged.
+        // An id one second old is fresh, so getOrCreateId returns it unchanged and keeps it stored.
         String fresh = String.valueOf(System.currentTimeMillis() - 1000);
         AppUtils.adId = fresh;
         assertEquals(fresh, AppUtils.getOrCreateId("ad"));
+        assertEquals(fresh, AppUtils.adId);
         // 172800000 ms is 48 hours; one more ms makes the id stale, so a new one is made, stored
         // in operateId and returned again on the next call.
         String stale = String.valueOf(System.currentTimeMillis() - 172800001L);
         AppUtils.operateId = stale;
+        long before = System.currentTimeMillis();
         String renewed = AppUtils.getOrCreateId("operate");
+        long after = System.currentTimeMillis();
         assertNotEquals(stale, renewed);
+        // The new id is itself a timestamp taken during the call, not just any other string.
+        assertTimestampBetween(before, renewed, after);
         assertEquals(renewed, AppUtils.operateId);
         assertEquals(renewed, AppUtils.getOrCreateId("operate"));
     }
@@ -60,7 +65,7 @@
     @Test
     public void countOverTheLimitOrABigRecordStartsANewSession() {
         // With a limit of 2, two records of 10 bring the count to 2 and keep id "1"; the third
-        // goes past the limit, resets the count to 0 and changes the id.
+        // goes past the limit, resets the count to 0 and changes the id to a fresh timestamp.
         OperatePolicy.instance.maxCount = 2;
         AppUtils.operateId = "1";
         AppUtils.operateCount = 0;
@@ -68,14 +73,27 @@
         AppUtils.recordCount("operate", 10);
         assertEquals(2, AppUtils.operateCount);
         assertEquals("1", AppUtils.operateId);
+        long before = System.currentTimeMillis();
         AppUtils.recordCount("operate", 10);
+        long after = System.currentTimeMillis();
         assertEquals(0, AppUtils.operateCount);
         assertNotEquals("1", AppUtils.operateId);
+        assertTimestampBetween(before, AppUtils.operateId, after);
+        // The next record counts from 0 again and stays in the new session.
+        String started = AppUtils.operateId;
+        AppUtils.recordCount("operate", 10);
+        assertEquals(1, AppUtils.operateCount);
+        assertEquals(started, AppUtils.operateId);
         AppUtils.metaId = "1";
+        // The meta count starts above 0 so that the reset is really observed.
+        AppUtils.metaCount = 1;
         // A single record of 51201 starts a new meta session on its own, with the count back at 0.
+        before = System.currentTimeMillis();
         AppUtils.recordCount("meta", 51201);
+        after = System.currentTimeMillis();
         assertEquals(0, AppUtils.metaCount);
         assertNotEquals("1", AppUtils.metaId);
+        assertTimestampBetween(before, AppUtils.metaId, after);
     }
 
     @Test
@@ -142,4 +160,12 @@
         assertEquals(plain.size() + 2 + AgentUtils.keyBytes.length, keyed.size());
         assertTrue(AgentUtils.keyBytes.length > 0);
     }
+
+    /**
+     * Asserts that the id is a millisecond timestamp taken between the two given times.
+     */
+    void assertTimestampBetween(long before, String id, long after) {
+        long value = Long.parseLong(id);
+        assertTrue(value >= before && value <= after);
+    }
 }
